The empty, loading and error panels each come with a button, but a screen can only reach the one on the empty panel, and must then unhide, label and wire it by hand. A screen whose load fails has no direct way to offer a visible "retry". Let a screen offer a labelled action on any of the three panels and withdraw it again. An offered action should also appear on a custom panel that later replaces the built-in one, provided that panel has the matching button. Screens that offer nothing should look and behave as they do now.

The class comment says that setupView inflates the panels and caches their text views and buttons, so each state already has a button set aside for it. What I find on the public side is getEmptyButton, whose comment says that setupView hides the button and that callers must make it visible themselves. A screen that wants a working button on the empty panel therefore has to fetch it, set its text, attach a listener and change its visibility: four steps for one intention.

For the error state, the nearest tool is the click listener on the whole of mErrorView. A tap anywhere on the panel can then trigger a reload, but nothing on the panel says so unless the message text explains it. A button reading "Retry" is the natural thing to offer there, and a "Cancel" or similar on the loading panel is the same need again. I want one small operation per panel that takes a label and a listener and does the rest.

The obvious alternative is to add two more getters in the manner of getEmptyButton. That would expose the buttons, but every screen would still repeat the same steps. It also behaves badly with custom panels. setErrorView takes the old view out of frameLayout, puts the new one in and then assigns mErrorView; a Button reference taken before that belongs to a view that is no longer in the frame, so whatever was set on it is lost from the screen.

So I keep the action itself, not the button, as the thing remembered. A small private class, PanelAction, holds a button id, a label and a listener, and there is one instance each for empty, loading and error. Whenever an action is set, it looks up the button in the panel held at that moment. Whenever a panel is swapped, the stored action is applied to the new one. Looking the button up by id each time avoids keeping a second cached reference that could go stale.

Take a concrete case. A screen offers "Retry" on the error panel and afterwards calls setErrorView with its own layout, which contains a button with the id untreated. Under the present lines there is no direct way to express the first step, and the second step only changes the child and the mErrorView reference. Under the new lines the first step labels and reveals the button in the current error panel, and the second ends with mErrorAction.applyTo(mErrorView), so the custom button reads "Retry", carries the listener and is visible.

The opposite case matters just as much: a screen that never offers an action but swaps in a custom panel with its own button, perhaps one that is already labelled. There mLabel is null, and applyTo returns before it looks anything up, so the custom button keeps the text, visibility and listener it came with. That early return is what keeps existing screens as they are, and it is the reason I do not simply hide the button whenever no action is present at swap time.

Withdrawing an action is a different matter, because then somebody has asked for it. If either the label or the listener is null, set clears both stored values, removes the listener from the current button and sets it to GONE. I treat half an action as none on purpose: a button with no text is puzzling, and a button with a label but no listener would be dead. Removing the listener as well as hiding matters for the empty panel, since a screen may still reveal that button through getEmptyButton and should not inherit an old handler.

A custom panel may not have the expected id at all. In that case findButton returns null and nothing is shown, but the action stays stored, so a later panel that does have the button picks it up. I also accept any TextView, not only a Button, because custom layouts often style a plain text view as a button, and setText, setOnClickListener and setVisibility are all I need. A view of some other type under that id is left alone instead of causing a cast failure.

Null panels need a little care too. setLoadingView and setErrorView assign whatever they are given, including null, and the comment on the empty constructor says it leaves every view null. findButton checks the panel first, so offering an action in either situation only stores it, and a loading or error panel assigned later receives it. setEmptyView works on frameLayout directly, and I leave that as it stands; the action is applied right after mEmptyView is assigned.

The buttons live inside their panels, so I have no reason to touch the state switching. As the class comment puts it, changeEmptyType makes one panel visible or none, and a button in a hidden panel is hidden along with it. An action can therefore be set once, before any state is shown, and it appears only when its panel does. Tapping the button runs its own listener and not the one on the panel around it, because a clickable child consumes the tap.

getEmptyButton keeps its result. I know that some screens in the program attach a listener to that button or hide it themselves, and those calls go on working because nothing in the new code touches the button unless an action is set or withdrawn. Its comment does need correcting, since callers are no longer the only ones who can make the button visible. I also state there that after a swap it still returns the built-in panel's button, as that is easy to get wrong.

A test should pin down four things: offering an action makes the error button visible with the given text, and a click reaches the listener; swapping the panel afterwards gives the same result on the new button; swapping without an action leaves a custom button's text and visibility untouched; and passing null hides the button and stops a later panel from receiving the action. The ids refresh, loading_tobackground and untreated have to match the built-in layouts, which is probably so given the cached buttons but is worth checking for all three.

@@ -5,7 +5,8 @@
  * constructor stores the context, inflater and host, then calls setupView, which inflates the
  * panels, caches their text views and buttons, and attaches the frame. The show and hide methods
  * record a type in mEmptyType and call changeEmptyType, which makes one panel visible or, for
- * TYPE_HIDE, none. The custom panel setters swap children of that frame.
+ * TYPE_HIDE, none. The custom panel setters swap children of that frame. The action setters put a
+ * labelled button on a panel, and a custom panel with the same button id takes that action over.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -58,6 +59,10 @@
 
 	private PullToRefreshAdapterViewBase pullToRefreshView;
 
+	private final PanelAction mEmptyAction = new PanelAction(R.id.refresh);
+	private final PanelAction mLoadingAction = new PanelAction(R.id.loading_tobackground);
+	private final PanelAction mErrorAction = new PanelAction(R.id.untreated);
+
 	/**
 	 * Leaves every view and both hosts null, so changeEmptyType returns at once and the show calls
 	 * do nothing.
@@ -76,6 +81,7 @@
 			frameLayout.addView(loadingView);
 		}
 		mLoadingView = loadingView;
+		mLoadingAction.applyTo(mLoadingView);
 	}
 	/**
 	 * The layout is inflated with a null root, so layout_ attributes on the resource's root
@@ -167,6 +173,7 @@
             frameLayout.removeView(mEmptyView);
             frameLayout.addView(emptyView);
 			mEmptyView = emptyView;
+			mEmptyAction.applyTo(mEmptyView);
 		}
 	}
 
@@ -193,6 +200,7 @@
 			frameLayout.addView(errorView);
 		}
 		mErrorView = errorView;
+		mErrorAction.applyTo(mErrorView);
 	}
 
 	public void setErrorViewRes(int res){
@@ -250,8 +258,77 @@
     }
 
 	/**
-	 * Returns the refresh button found in setupView, which hides it; callers must make it visible
-	 * themselves.
+	 * Offers an action on the empty panel: its button (R.id.refresh) shows the label and calls the
+	 * listener. A null label or listener withdraws the action and hides the button.
+	 */
+	public void setEmptyAction(String label, View.OnClickListener clickListener) {
+		mEmptyAction.set(mEmptyView, label, clickListener);
+	}
+
+	/**
+	 * Like setEmptyAction, for the loading panel and R.id.loading_tobackground.
+	 */
+	public void setLoadingAction(String label, View.OnClickListener clickListener) {
+		mLoadingAction.set(mLoadingView, label, clickListener);
+	}
+
+	/**
+	 * Like setEmptyAction, for the error panel and R.id.untreated.
+	 */
+	public void setErrorAction(String label, View.OnClickListener clickListener) {
+		mErrorAction.set(mErrorView, label, clickListener);
+	}
+
+	/**
+	 * The action offered on one kind of panel. It is kept apart from the panel, so that a custom
+	 * panel swapped in later can take it over.
+	 */
+	private static class PanelAction {
+		private final int mButtonId;
+		private String mLabel;
+		private View.OnClickListener mClickListener;
+
+		PanelAction(int buttonId) {
+			mButtonId = buttonId;
+		}
+
+		void set(ViewGroup panel, String label, View.OnClickListener clickListener) {
+			boolean offered = label != null && clickListener != null;
+			mLabel = offered ? label : null;
+			mClickListener = offered ? clickListener : null;
+
+			TextView button = findButton(panel);
+			if (!offered && button != null) {
+				button.setOnClickListener(null);
+				button.setVisibility(View.GONE);
+			}
+			applyTo(panel);
+		}
+
+		// Without an action the panel's button is left exactly as it is.
+		void applyTo(ViewGroup panel) {
+			if (mLabel == null) {
+				return;
+			}
+			TextView button = findButton(panel);
+			if (button != null) {
+				button.setText(mLabel);
+				button.setOnClickListener(mClickListener);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Custom panels may lack the button, or use a plain TextView for it.
+		private TextView findButton(ViewGroup panel) {
+			View button = panel == null ? null : panel.findViewById(mButtonId);
+			return button instanceof TextView ? (TextView) button : null;
+		}
+	}
+
+	/**
+	 * Returns the refresh button found in setupView, which hides it; it becomes visible through
+	 * setEmptyAction or when callers show it themselves. After the empty panel is swapped, this is
+	 * still the button of the built-in panel.
 	 */
 	public Button getEmptyButton() {
 
